The configuration tool test leaves global state behind. It points the JVM trust store at its own test wallet and sets the Oracle home to a temporary directory. None of these system properties is put back, and the directory stays on disk, so any later test in the same JVM runs against an Oracle home that has nothing to do with it. The second-run check is also weaker than the test's header says. It counts files, so a run that swaps the extra file for another one still passes, and it never confirms that the first entity and configuration survive. Both problems should be fixed.

The test prepares its world through JVM-wide system properties. It sets "javax.net.ssl.trustStore" and "javax.net.ssl.trustStorePassword" so that client SSL connections trust the fixture's certificate. It also sets Env.ORACLE_HOME to a directory made with Files.createTempDirectory("oh"). Nothing undoes these settings. After the test method returns, every later test in the same JVM still sees the wallet as its trust store and an Oracle home under the system temp folder. Nothing removes that folder either, so each run leaves a wallet, a config tree and a jazn.xml behind.

Here is a concrete case. Suppose an earlier test or the build set javax.net.ssl.trustStore to some store of its own, and nothing set Env.ORACLE_HOME. After this test both properties point into the temp directory, and the previous trust store setting is lost. With the fix, the first property goes back to the earlier store and the Oracle home property is cleared, because it was unset before.

I want the cleanup to run even when an assertion fails halfway, which is the usual case in which leaked state confuses the next test. So it belongs in JUnit lifecycle methods rather than in a try/finally wrapped around the whole test body. A @Before method records the current value of each of the three properties in an array, and a @After method puts each one back. A recorded null means the property was unset, so it gets System.clearProperty. Otherwise it gets System.setProperty with the old value. I keep the property names in one static array, so the record step and the restore step cannot drift apart. I use arrays rather than a Hashtable because Hashtable rejects null values, and null is exactly how an unset property has to be recorded.

The temp directory must be reachable from the @After method, so the local dir becomes a field that the test assigns. @After then deletes the tree with a small recursive helper that uses File.listFiles and File.delete. I avoid the newer file-walking APIs to stay in the plain style the file already uses. The helper ignores failed deletions. Cleanup should not mask the real outcome of the test, and a failed deletion of a temp file is harmless. I restore the properties before deleting the directory, so that no Oracle home ever points at a tree that is being removed.

One caveat stays. The JVM's default SSL context probably reads the trust store properties once and caches the result, so restoring the properties may not undo a context that was already built. That is outside what this test can control, but putting the properties back is still correct. At least any code that reads them later gets the values it had before. The fixture server has probably loaded its keys from the wallet when it started, so deleting the wallet file afterwards should not affect the running server.

The second weakness is in the idempotence check. The file header says a second run "must add no second entity and no extra file". The test only asserts that jaznadmin2 is absent and that config.list().length is still 2. A count cannot tell whether the tool deleted its first helper file and wrote a differently named one. It also cannot tell whether the second run damaged jazn.xml or removed the jaznadmin1 entity while it checked for an existing one. Those are exactly the regressions a rerun-safety check should catch.

Another concrete case: after the first run the folder holds jazn.xml and a helper file A. Suppose a buggy second run removes A and writes B. Under the present lines the count is 2 both times and the test passes. With the new lines, the sorted names [A, jazn.xml] taken after the first run are compared with [B, jazn.xml] after the second run, and assertArrayEquals fails.

For jazn.xml itself, I considered comparing its bytes across the two runs. The manager password is stored encrypted ("{903}" prefix), though, and a rewrite might legitimately produce a different ciphertext for the same password. A byte comparison could then fail for a harmless reason. The stable facts are these: the provider is still LDAP, and the manager DN is still the one the first run wrote. If no second entity is created, the DN cannot have moved to jaznadmin2. So I reread the file with JAZNConfig and compare the provider type and the DEFAULT_MGR_DN property with the values from the first run. I also assert that the jaznadmin1 entity is still present in the directory.

All existing assertions stay as they are, including the count of 2 after each run. The new checks only make the second-run verdict stricter. The snapshot of file names is taken right after the existing first-run assertions, so it describes the state those assertions have already accepted. Sorting both name arrays with Arrays.sort matters, because File.list gives no ordering guarantee. Without sorting, two identical folders could compare unequal.

The change needs three imports: java.util.Arrays for the sort, and org.junit.After and org.junit.Before for the lifecycle methods. assertArrayEquals is already covered by the static import of org.junit.Assert. The configure helper, the parameter table, and the assertions on the group memberships and the tool's printed output stay untouched. The test method keeps its name, so nothing that selects it by name is affected.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.spi.ldap.LDAPFixture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,6 +29,15 @@
 public class JAZNConfigToolTest
 {
   private static final String JAZN_CTX = "cn=JAZNContext,cn=Products,cn=OracleContext";
+
+  /** The system properties the test sets; their earlier values are put back after it. */
+  private static final String[] PROPERTIES =
+    { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", Env.ORACLE_HOME };
+
+  private final String[] saved = new String[PROPERTIES.length];
+
+  /** The temporary Oracle home, removed after the test. */
+  private File dir;
 
   /**
    * Captures what configure prints on System.out, and restores the original stream even if
@@ -49,10 +61,44 @@
     return bytes.toString();
   }
 
+  @Before
+  public void saveProperties()
+  {
+    for (int i = 0; i < PROPERTIES.length; i++)
+      saved[i] = System.getProperty(PROPERTIES[i]);
+  }
+
+  /**
+   * Puts back the system properties as they were before the test, clearing those that were
+   * unset, and removes the temporary Oracle home, even when an assertion failed.
+   */
+  @After
+  public void restorePropertiesAndRemoveHome()
+  {
+    for (int i = 0; i < PROPERTIES.length; i++)
+    {
+      if (saved[i] == null)
+        System.clearProperty(PROPERTIES[i]);
+      else
+        System.setProperty(PROPERTIES[i], saved[i]);
+    }
+    if (dir != null)
+      delete(dir);
+  }
+
+  private static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        delete(children[i]);
+    file.delete();
+  }
+
   @Test
   public void createsTheJaznEntityAndWritesTheLdapConfigOnce() throws Exception
   {
-    File dir = Files.createTempDirectory("oh").toFile();
+    dir = Files.createTempDirectory("oh").toFile();
     File wallet = LDAPFixture.wallet(dir);
     // The JVM's trust store is the test wallet, so client SSL connections accept the fixture's
     // certificate.
@@ -91,10 +137,21 @@
     // The tool leaves exactly one file besides jazn.xml in the config folder.
     assertEquals(2, config.list().length);
     assertTrue(out.contains("DcmUtil: update the configuration of jazn"));
+    String[] names = config.list();
+    Arrays.sort(names);
 
     configure(params);
     // The second run creates no jaznadmin2 entity and writes no further file.
     assertNull(LDAPFixture.server.getEntry("orclApplicationCommonName=jaznadmin2," + JAZN_CTX));
     assertEquals(2, config.list().length);
+    // It leaves the very same files, not another one in place of the first run's.
+    String[] again = config.list();
+    Arrays.sort(again);
+    assertArrayEquals(names, again);
+    // The first entity and the LDAP settings written for it survive the second run.
+    assertNotNull(LDAPFixture.server.getEntry(entity));
+    JAZNConfig rewritten = new JAZNConfig(new File(config, "jazn.xml").getPath());
+    assertEquals("LDAP", rewritten.getProviderType());
+    assertEquals(written.getProperty(Env.DEFAULT_MGR_DN), rewritten.getProperty(Env.DEFAULT_MGR_DN));
   }
 }
